Pictures that are stored with a rotation get the wrong aspect ratio. The item keeps the rotation that belongs to each picture, but the aspect ratio is measured from the raw image bounds. A portrait shot saved on its side with a quarter turn is therefore reported as landscape. Anything laid out from that value gets the proportions the wrong way round. The ratio should describe the picture as it is shown after its rotation. Negative or over-wound angles should count like their equivalent, and a half turn should leave the ratio alone. Callers should also be able to get the oriented width and height directly.

Today getAspectRatio builds a small packed int. The low three bits are crop flags: 1 when cropWidth is positive, 2 when cropHeight is positive, and 4 when cropFlag is positive. When findPictureFile returns a file whose bounds can be read, it adds the ratio `10000 * outHeight / outWidth`, rounded and shifted left by three. The bounds come straight from ChartUtils.readImageBounds. Nothing in the method looks at the rotation field, even though the item carries it and round-trips it through collectInts and readInts.

That is the gap. A rotation is stored per item and loaded from the same cursor as the crop values. Because of that, the picture the user sees is probably the file turned by that angle. Bitmap bounds describe the file as encoded, not as displayed. For any quarter turn the two sides should swap, and the method does not swap them. Whatever lays out thumbnails or crop frames from this ratio then reserves a landscape slot for a portrait picture, or the reverse.

Take a 4000 by 3000 file with both crop sizes set and cropFlag at zero. The flags are 3. With rotation 0 the ratio is 10000 * 3000 / 4000 = 7500, so the method returns (7500 << 3) + 3 = 60003. With rotation 90 it returns exactly the same 60003 today. That is wrong, because the shown picture is 3000 wide and 4000 high. The correct ratio is 10000 * 4000 / 3000 = 13333.33, which rounds to 13333 and gives (13333 << 3) + 3 = 106667.

The rotation unit is probably degrees, since the values in play are turns of a picture. I will treat 90 and 270 as the sides-swapping cases. I cannot assume the stored value is already in 0..359. An editor that rotates left may well store -90, and repeated rotation could leave 450. So I want one place that folds the value into range: `((rotation % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, which means a plain `rotation % 360` would turn -90 into -90 rather than 270. The extra add-and-modulo makes it non-negative. For -90 that is (-90 + 360) % 360 = 270. For 450 it is (90 + 360) % 360 = 90. For 180 it stays 180, and for 0 it stays 0.

On top of that I will add a small predicate that answers whether the normalised rotation is exactly 90 or 270. Angles that are not multiples of 90 have no clean width/height swap. Treating them as unrotated keeps the old result for them rather than inventing a bounding-box calculation nobody asked for. A half turn leaves the proportions alone, so 180 gives the same ratio as 0, as it should.

I do not want to stop at patching getAspectRatio. The task also asks that callers can read the oriented width and height, and the ratio is just a derived view of those two numbers. So I will pull the file lookup and bounds reading into a public method that returns `{width, height}` after rotation, or null when there is no usable file. That covers two cases: findPictureFile returns null, or the bounds come back with a non-positive width or height. getAspectRatio then calls this method and divides height by width of the oriented pair. The "no file" and "no bounds" cases keep behaving as before: only the flag bits are returned, with no ratio above them.

I considered another route. The rotation could be applied by swapping inside getAspectRatio only, with a local ternary. That would work for the ratio, but it leaves every other consumer to redo the same normalisation and swap. It would also leave the "what does the item look like on screen" question answered in only one place, and only in packed form. Exposing the oriented size, the normalised rotation and the quarter-turn test as separate public methods makes each piece small and testable. Callers that only need one of them do not have to decode the packed int.

Division safety stays intact. The old guard required both outWidth and outHeight to be positive before dividing. The new size method returns null unless both are positive, and a swap only exchanges two positive numbers. So the divisor in getAspectRatio is never zero. The shifted ratio stays in the same range as before: the largest factor is the same 10000, and only which side is the numerator changes. Overflow risk is no different from today's.

Nothing about persistence changes. collectInts, collectStrings, readInts and readStrings keep their slots and counts. rotation is still stored raw and read back raw. Normalising happens only when it is needed, so a value like -90 survives a parcel round trip unchanged. findPictureFile is untouched: same cache-then-main order, same log messages, same null on a miss. The fields stay public and keep their names, and the other classes that read fileName, mainFolder, cacheFolder, sourceId, sourceSize or the crop fields see no difference.

Two comments become stale and need mending. The file header says getAspectRatio measures whatever file the lookup returns and packs the ratio with the crop flags. It should now also say that the sides are swapped for a quarter-turn rotation. The comment above getAspectRatio describes the bit layout, and it should note that the ratio is taken after rotation. I will add named constants for 360, 90 and 270 next to the fields, so the normalisation and the predicate do not repeat bare angles.

A test should pin down several things. First, the normalisation table: 0, 90, 180, 270, -90, 450 and 720 should map to 0, 90, 180, 270, 270, 90 and 0. Second, the predicate should be true only for the 90 and 270 outcomes. Third, for a fixture image of known bounds, the oriented size should come back unswapped at 0 and 180 and swapped at 90 and -90. Fourth, getAspectRatio should reproduce the numbers above: 60003 at rotation 0 and 180, and 106667 at rotation 90 for the 4000 by 3000 case with crop sizes set. Finally, with no file in either folder, the oriented size should be null and getAspectRatio should return only the crop flag bits, exactly as it does now.

@@ -2,7 +2,8 @@
  * Picture choice item that flattens its file name, two folder paths, rotation and crop size into
  * the shared string and int arrays, reads them back at fixed positions, and finds the image on
  * disk. findPictureFile checks the cache folder before the main folder. getAspectRatio measures
- * whatever file that lookup returns and packs the ratio together with the crop flags into one int.
+ * whatever file that lookup returns, swaps its sides when the stored rotation is a quarter turn,
+ * and packs the ratio together with the crop flags into one int.
  */
 package de.mitalio.conligata.gui.dialogs.pictures;
 
@@ -41,6 +42,10 @@
 	public int cropWidth;
 	public int cropHeight;
 
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+	private static final int THREE_QUARTER_TURN = 270;
+
 	public SelectPictureDialogAdapterItem(final Context context, final long itemId) {
 		super(context, itemId);
     }
@@ -65,20 +70,35 @@
 		mValues.add(cropHeight);
 	}
 
-	// low three bits hold the crop flags, the aspect ratio (x10000) is shifted above them
+	// low three bits hold the crop flags, the aspect ratio (x10000) is shifted above them;
+	// the ratio is taken from the picture as it is shown, i.e. after the stored rotation
 	@Override
 	public final int getAspectRatio() {
 		int flag = (cropWidth > 0 ? 1 : 0)
 				   + (cropHeight > 0 ? 2 : 0)
 				   + (cropFlag > 0 ? 4 : 0);
-		final File pictureFile = findPictureFile();
-		if (pictureFile != null) {
-			final BitmapFactory.Options imageOptions = ChartUtils.readImageBounds(pictureFile.getAbsolutePath());
-			if (imageOptions.outWidth > 0 && imageOptions.outHeight > 0) {
-				flag += (Math.round((10000f * (float) imageOptions.outHeight / imageOptions.outWidth))) << 3;
-			}
+		final int[] orientedSize = getOrientedSize();
+		if (orientedSize != null) {
+			flag += (Math.round((10000f * (float) orientedSize[1] / orientedSize[0]))) << 3;
 		}
 		return flag;
+	}
+
+	// Returns the picture size as {width, height} after the stored rotation has been applied,
+	// or null when no picture file is found or its bounds cannot be read.
+	public final int[] getOrientedSize() {
+		final File pictureFile = findPictureFile();
+		if (pictureFile == null) {
+			return null;
+		}
+		final BitmapFactory.Options imageOptions = ChartUtils.readImageBounds(pictureFile.getAbsolutePath());
+		if (imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0) {
+			return null;
+		}
+		if (isQuarterTurned()) {
+			return new int[] { imageOptions.outHeight, imageOptions.outWidth };
+		}
+		return new int[] { imageOptions.outWidth, imageOptions.outHeight };
 	}
 
 	@Override
@@ -121,4 +141,16 @@
 		return pictureFile;
 	}
 
+	// Rotation brought into the range 0..359, so that -90 counts like 270 and 450 like 90.
+	public final int getNormalizedRotation() {
+		return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+	}
+
+	// True when the stored rotation turns the picture on its side, so width and height swap.
+	// Angles that are not a quarter or three-quarter turn leave the sides as they are.
+	public final boolean isQuarterTurned() {
+		final int normalized = getNormalizedRotation();
+		return normalized == QUARTER_TURN || normalized == THREE_QUARTER_TURN;
+	}
+
 }
